Switching the puzzle photo widget to another template throws away whatever the user typed. Every text line goes back to the new template's default wording, so trying a few templates means typing the same text again each time. A screen should be able to ask for a template switch that carries typed text over. Lines that still hold default wording, or are blank, should take the new template's default. Typed text should also survive passing through a template with fewer text lines or none. Screens that do not ask for this must get today's result, and saved widgets must load as before.

changeStyle works out realIndex, assigns it to style, sets the background and text colour, and ends with uiByStyle(). That call passes no argument, and the full reset probably follows from its default, ending in resetText with isSet true. Under isSet true, resetText assigns text1, text2 and text3 unconditionally from string resources, the date string or empty strings. Nothing on that path asks whether the user typed the current value, so the typed value is gone once the style changes.

A concrete case shows the cost. Take a widget on style 0 whose text1 is "Our trip", and call changeStyle(1). Today the branch for style 1 sets text1 to the all_best_2023 string passed through replaceNearbyYear, blanks text2 and text3, and writes text1 to tv_text21. With the new option, "Our trip" is put back after that reset, so the first line of style 1 shows it. Without the option, the result is the same as today.

The option has to be opt-in. The detail screen already calls changeStyle with just an index, and that call must keep compiling and keep giving default texts. A second parameter, keepTexts, with the default false does both. I prefer it to a separate method because the modulo, the colours and the template switch are the same either way.

The harder question is what counts as typed. Carrying every line across would be wrong: a user who never touched style 0 would take the nice_to_meet_u wording into style 1 and never see that template's own greeting. So I compare each line with the default of the style it was shown under, and only a line that differs is carried.

Setting a flag whenever setText runs is the obvious alternative, but it misses restored widgets. initConfig fills the texts straight from the saved JSON, so a text typed last week would carry no flag after loading. Comparing values treats a restored text and a freshly typed one alike, and it needs no extra key in the saved data.

The comparison needs the defaults as values, and today they exist only as initial values of the text properties and as assignments inside initWeekDate and the branches of resetText. I move them into defaultTextOf, which takes a line number and reads the current style. resetText then assigns the three lines from it once, before the when, and the branches only push text to the views. The values stay the same: style 0 has three defaults, styles 1, 2, 3, 4 and 8 have one, and every other style gets empty strings. Style 4 still chooses between the date string and the greeting by newStyle. The else branch then has nothing left to do.

The order inside changeStyle matters. defaultTextOf depends on style, so the typed lines must be collected before style is reassigned. Collected afterwards, an untouched style 0 greeting would be compared with the style 1 default, would differ, and would be carried as if it were typed. Putting the texts back has to wait until after uiByStyle, since the reset would otherwise overwrite them.

Browsing templates also passes through styles such as 5 and 7, which have no text group. If I carried only what the current style shows, going from style 0 to 5 and back to 0 would lose "Our trip" at the first step. I therefore keep the collected texts in a keptTexts map by line number. On style 5 nothing is applied, but the entry stays, and the return to style 0 applies it. The same holds for the second and third lines of style 0 while the user is on style 1.

The map must also follow later changes. When a kept switch happens, each line the current style shows is examined again: a typed value replaces the stored entry, and a default or blank value drops it. So if the user replaces "Our trip" with "Home" on style 1, style 0 gets "Home", not the older text. Lines the current style does not show are left alone, because the user had no chance to change them there.

I treat a blank line as not typed. An empty line has no wording to preserve, and falling back to the template's default is friendlier than an invisible line. Someone who blanks a line on purpose will see default text after switching, and that matches what the task asks for.

Older saves need one exception. When the JSON has no newStyle key, initConfig sets newStyle to "" and writes getDayWeekTime() into text1 whatever the style is. On style 0 that date string differs from the default and would look typed, so isTypedText also rejects it for line 0 when newStyle is empty. A limit remains: a saved greeting whose year, or a date string whose day, no longer matches today's value counts as typed and is carried. Recognising every past value would take pattern matching on translated strings, which I do not think is worth it.

Loading saved content has to drop the kept texts, or a text from the previous content could appear in the restored widget after a later switch. I do that at the start of the doTry block in initConfig, so it happens only when base parsing gave an object. The base class probably receives the config through its constructor and may call initConfig before this class's own properties are initialised. For that reason keptTexts is a nullable var that is only ever assigned: setting it to null is safe that early, while calling clear() on a map not yet created would throw inside doTry and cut the restore short.

To put texts back I use setText, which the wallpaper screen already calls with a text and a line index, so line numbers mean the same thing everywhere. getTextCount decides which kept lines the new style can show. A changeStyle call without the option sets keptTexts to null, so a plain switch stays a full reset and nothing returns later. Photos are outside this option; only the text lines are carried.

A test should pin a few cases. Style 0 with "Our trip" switched to style 1 should end with "Our trip" when keepTexts is true and with the style 1 default when it is left out. An untouched style 0 should show the style 1 default even with keepTexts. Style 0 to 5 to 0 should bring back all three typed lines, while an initConfig call with valid JSON in between should bring back none of them. A save without newStyle on style 0 should not carry its date string into style 1.

@@ -81,6 +81,12 @@
      */
     private var isLoadingPhoto: Boolean = false
     private var enableWallpaperModel = false
+    /**
+     * Typed texts by line number, carried between styles by changeStyle with keepTexts. Entries
+     * for lines the current style does not show wait here until a later style has room for them.
+     * It is replaced as a whole and never mutated, so initConfig can reset it at any time.
+     */
+    private var keptTexts: Map<Int, String>? = null
 
     /**
      * Template list, always indexed by style modulo its size.
@@ -157,13 +163,13 @@
      * and tv_text14 both receive text3 because wallpaper mode shows 14 and hides 13.
      */
     private fun resetText(isSet: Boolean) {
+        if (isSet) {
+            text1 = defaultTextOf(0)
+            text2 = defaultTextOf(1)
+            text3 = defaultTextOf(2)
+        }
         when (style) {
             0 -> {
-                if (isSet) {
-                    text1 = AppStringResolver.getString(R.string.nice_to_meet_u)
-                    text2 = AppStringResolver.getString(R.string.safe_and_happy)
-                    text3 = AppStringResolver.getString(R.string.waiting_to_today_love)
-                }
                 holder.setText(R.id.tv_text11, text1)
                     .setText(R.id.tv_text12, text2)
                     .setText(R.id.tv_text13, text3)
@@ -171,63 +177,79 @@
             }
 
             1 -> {
-                if (isSet) {
-                    text1 = AppStringResolver.getString(R.string.all_best_2023).replaceNearbyYear()
-                    text2 = ""
-                    text3 = ""
+                holder.setText(R.id.tv_text21, text1)
+            }
+
+            2 -> {
+                holder.setText(R.id.tv_text31, text1)
+            }
+
+            3 -> {
+                holder.setText(R.id.tv_text41, text1)
+            }
+
+            4 -> {
+                holder.setText(R.id.tv_text41, text1)
+            }
+
+            8 -> {
+                holder.setText(R.id.tv_text_style9, text1)
+            }
+        }
+    }
+
+    /**
+     * Default text of one line under the current style, with lines numbered like setText's type.
+     * Styles without a text group (for example 5 and 7) have only empty defaults.
+     */
+    private fun defaultTextOf(line: Int): String {
+        return when (line) {
+            0 -> when (style) {
+                0 -> AppStringResolver.getString(R.string.nice_to_meet_u)
+                1 -> AppStringResolver.getString(R.string.all_best_2023).replaceNearbyYear()
+                2 -> AppStringResolver.getString(R.string.love_u_is_forver)
+                3 -> AppStringResolver.getString(R.string.the_fan_is_sweet_allow_u)
+                4 -> if (TextUtils.isEmpty(newStyle)) {
+                    getDayWeekTime()
+                } else {
+                    AppStringResolver.getString(R.string.we2024_nice).replaceNearbyYear()
                 }
-                holder.setText(R.id.tv_text21, text1)
-            }
-
-            2 -> {
-                if (isSet) {
-                    text1 = AppStringResolver.getString(R.string.love_u_is_forver)
-                    text2 = ""
-                    text3 = ""
-                }
-                holder.setText(R.id.tv_text31, text1)
-            }
-
-            3 -> {
-                if (isSet) {
-                    text1 = AppStringResolver.getString(R.string.the_fan_is_sweet_allow_u)
-                    text2 = ""
-                    text3 = ""
-                }
-                holder.setText(R.id.tv_text41, text1)
-            }
-
-            4 -> {
-                if (isSet) {
-                    text1 = if (TextUtils.isEmpty(newStyle)) {
-                        getDayWeekTime()
-                    } else {
-                        AppStringResolver.getString(R.string.we2024_nice).replaceNearbyYear()
-                    }
-                    text2 = ""
-                    text3 = ""
-                }
-                holder.setText(R.id.tv_text41, text1)
-            }
-
-            8 -> {
-                if (isSet) {
-                    text1 = AppStringResolver.getString(R.string.love_is_all_we_have)
-                    text2 = ""
-                    text3 = ""
-                }
-                holder.setText(R.id.tv_text_style9, text1)
-            }
-
-            else -> {
-                // Styles without a text group (for example 5 and 7) only clear their texts.
-                if (isSet) {
-                    text1 = ""
-                    text2 = ""
-                    text3 = ""
-                }
-            }
-        }
+                8 -> AppStringResolver.getString(R.string.love_is_all_we_have)
+                else -> ""
+            }
+
+            1 -> if (style == 0) AppStringResolver.getString(R.string.safe_and_happy) else ""
+            2 -> if (style == 0) AppStringResolver.getString(R.string.waiting_to_today_love) else ""
+            else -> ""
+        }
+    }
+
+    /**
+     * Tells whether a line holds the user's own wording. Blank lines and the current style's
+     * default do not count.
+     */
+    private fun isTypedText(line: Int, text: String): Boolean {
+        if (TextUtils.isEmpty(text) || text == defaultTextOf(line)) {
+            return false
+        }
+        // For saves without newStyle, initConfig puts the date string in the first line of any style.
+        return !(line == 0 && TextUtils.isEmpty(newStyle) && text == getDayWeekTime())
+    }
+
+    /**
+     * Brings keptTexts up to date with the lines the current style shows; entries for lines it
+     * does not show are passed on unchanged.
+     */
+    private fun collectTypedTexts(): Map<Int, String> {
+        val result = keptTexts.orEmpty().toMutableMap()
+        listOf(text1, text2, text3).take(getTextCount()).forEachIndexed { line, text ->
+            if (isTypedText(line, text)) {
+                result[line] = text
+            } else {
+                result.remove(line)
+            }
+        }
+        return result
     }
 
     /**
@@ -446,6 +468,8 @@
     override fun initConfig(jsonString: String?) {
         super.initBaseConfig(jsonString)?.run {
             doTry {
+                // Texts kept from earlier style switches belong to the content being replaced.
+                keptTexts = null
                 if (has("photoPath")) {
                     photoPath = getString("photoPath")
                 }
@@ -499,9 +523,13 @@
 
     /**
      * Wraps the index into the template range; with nine templates, index 10 becomes style 1.
-     */
-    fun changeStyle(index: Int) {
+     * With keepTexts true, lines the user typed are carried to the new style, and the other lines
+     * get its defaults; with false, every line gets the default.
+     */
+    fun changeStyle(index: Int, keepTexts: Boolean = false) {
         val realIndex = index % mPhotoConfig.size
+        // Collected before the style changes, because the default texts depend on it.
+        val typedTexts = if (keepTexts) collectTypedTexts() else null
         this.style = realIndex
         if (2 == scale && 4 == index) {
             setBgColorBackgroundResId(R.mipmap.icon_widget_preview_puzzle_photo_style5)
@@ -512,6 +540,14 @@
         }
 
         uiByStyle()
+
+        // uiByStyle has just restored the defaults, so the typed lines go on top of them.
+        keptTexts = typedTexts
+        typedTexts?.forEach { (line, text) ->
+            if (line < getTextCount()) {
+                setText(text, line)
+            }
+        }
     }
 
     /**
@@ -601,7 +637,8 @@
     }
 
     /**
-     * Matches the number of text lines resetText fills for each style.
+     * Matches the number of text lines resetText fills for each style; changeStyle uses it to
+     * decide which kept texts the style can show.
      */
     fun getTextCount(): Int {
         return when (style) {
